When a connectivity check ends in Offline or GoogleBlocked although a network is active, that status stays until something else asks for a refresh. A brief failure can therefore leave the app looking disconnected long after the connection works again. The same happens with no network if the network callback could not be registered.

While the app is in the foreground, such a status should be rechecked automatically, with growing pauses that level off at one minute, and observers should see the recovery without calling refresh again. A newer refresh must end the older rechecking, and Available and NoPlayServices must not be rechecked.

Today refresh takes a new generation, launches one coroutine on Dispatchers.IO, runs checkConnectivity once and publishes the result if the generation is still its own. Then the coroutine ends. Whatever that single check found remains the status until another refresh starts or the network callback writes something else.

That is fine for Available, but not for a failure that can pass while the default network stays the same. If the reachability check fails for a moment on a network that remains connected, the app shows Offline or GoogleBlocked. When the connection recovers, the device may have no network change to report, and a user who stays in the app causes no resume event. So neither of the two triggers that startMonitoring registers has to fire.

There is a second, narrower gap in startMonitoring. If registerDefaultNetworkCallback throws a RuntimeException, the code logs a warning and goes on. If activeNetwork is null at that moment, the status becomes Offline and no refresh starts. Nothing is then watching for a network, so the app stays Offline until a resume or an explicit refresh.

I want the retry to live inside the coroutine that refresh already launches. The generation counter gives me cancellation for free there: a retry belongs to the generation of its refresh, and a newer refresh ends it. A separate timer job would need its own start and stop rules, and it could compete with a refresh from the resume observer. Calling refresh recursively after a delay would take a new generation each time, which could discard a newer check, and it would lose the current delay as well.

The loop therefore runs checkConnectivity, leaves if the generation has moved on, publishes, and asks needsRetry whether another round makes sense. If so, it waits, and then it confirms that the app is resumed and that the generation is unchanged. The first result is published under the same condition as now, so a caller of refresh sees no delay in it. SessionVerificationFlow calls refresh and reads status; the only difference for it is that status may improve later without another call.

needsRetry has to separate two kinds of Offline. Without an active network, a registered callback should report the next one, so polling would be wasted work. With an active network, Offline means that the check itself failed, and a retry is the only thing likely to notice the recovery. GoogleBlocked always qualifies. Available needs nothing, and NoPlayServices is a state of the device that a network retry cannot repair.

To cover the failed registration I record success in isCallbackRegistered, set directly after registerDefaultNetworkCallback returns. While it is false, Offline qualifies for a retry even with no network. In the branch for a null activeNetwork, startMonitoring still sets Offline at once, and it also calls refresh when the callback is missing, so that the loop actually starts. The field is volatile because startMonitoring writes it on the caller's thread and the IO coroutine reads it. One consequence is that a refresh made before startMonitoring also retries without a network, which is reasonable because nothing is watching at that point either.

For the pauses I choose 5 seconds at first, then double up to 60 seconds. Take a refresh that gets generation 4 and whose first check returns GoogleBlocked, while the next one would return Available. Under the present lines the status becomes GoogleBlocked and the coroutine ends, so the second check never happens. Under the new lines the status becomes GoogleBlocked, the coroutine waits 5000 ms, checks again, finds the generation still 4, publishes Available and stops. If the failure lasts, the pauses are 5000, 10000, 20000, 40000 and then 60000 ms each time, because doubling 40000 gives 80000 and the cap applies.

Retrying in the background would spend battery on a status that nobody is looking at. After each pause I therefore read the state of ProcessLifecycleOwner and stop unless it is RESUMED. I choose RESUMED rather than STARTED because it matches the resume observer: whenever the loop stops for this reason, the next resume should start a fresh check, again with the short first pause. That relies on ResumeRefreshObserver calling refresh on resume, which its name suggests but which still has to be checked.

The lifecycle state is meant to be read on the main thread, so isResumed switches to Dispatchers.Main for that one read. The order of the two conditions after the pause matters slightly. The generation is compared after the thread switch, so a refresh that starts during the switch still stops the old loop before it begins another check. A refresh that starts during the check itself is caught by the comparison before publishing.

The network callback shares the counter as retryCount. If it increments the counter when it writes a status of its own, as the header comment implies, a waiting retry ends there too. If some path in it writes the status without incrementing, a retry could later publish over it, but with the result of a newer check, so I consider that harmless. Cancelling the scope ends a waiting loop because delay is cancellable. Repeated equal results do not wake observers, since a StateFlow drops a value equal to the current one.

The null check on activeNetwork is now needed both in checkConnectivity and in needsRetry, so I move it into hasNetwork, with the same meaning. A network that vanishes between the check and needsRetry makes needsRetry return false for Offline when the callback is registered, which is right because the callback takes over. The header comment also has to change, since a refresh is no longer a single check, and the generation now decides which refresh may continue as well as which may publish.

Tests should use virtual time, a replaced main dispatcher and a resumed lifecycle. The first should pin that GoogleBlocked followed by a good check becomes Available after 5000 ms without a second refresh call. Others should pin the cap of 60000 ms, that a newer refresh leaves only one loop running, that leaving RESUMED ends it, and that Offline without a network retries only when registration failed. Any existing test that waits for all children of the scope after a failing check may now wait longer, so it should cancel the scope instead.

@@ -1,14 +1,16 @@
 /*
  * Publishes whether Play Services, a network and the reachability check all succeed, as a status
  * StateFlow. startMonitoring registers a resume observer and a default network callback once, then
- * sets Offline or starts a refresh. Each refresh runs checkConnectivity on the IO dispatcher. A
- * generation counter, also given to the network callback as retryCount, lets only the newest
- * refresh publish its result.
+ * sets Offline or starts a refresh. Each refresh runs checkConnectivity on the IO dispatcher and,
+ * while the app is resumed, repeats it with growing pauses as long as the result is a failure that
+ * no other trigger would notice the end of. A generation counter, also given to the network
+ * callback as retryCount, lets only the newest refresh publish its results and go on retrying.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import java.util.concurrent.TimeUnit
@@ -18,9 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,6 +36,21 @@
 
     private val isWatching = AtomicBoolean(false)
     private val generation = AtomicInteger(0)
+
+    /**
+     * True once the default network callback is registered. Until then nothing reports a new
+     * network, so a refresh that finds none has to keep looking for one itself.
+     */
+    @Volatile
+    private var isCallbackRegistered = false
+
+    private companion object {
+        /** Pause before the first retry of a failed check; it doubles after every retry. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Upper limit for the pause between two retries. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 
     /** The status and the refresh generation under the names the network callback (NetworkCallbackHandler) reads. */
     @JvmField
@@ -68,12 +87,15 @@
         val callback = NetworkCallbackHandler(this, cm)
         try {
             cm.registerDefaultNetworkCallback(callback)
+            isCallbackRegistered = true
         } catch (e: RuntimeException) {
             Logger.tag("SafeMeetPush")
             Logger.w("Could not watch the network")
         }
         if (cm.activeNetwork == null) {
             _status.value = ConnectivityStatus.Offline
+            // Without the callback only the retries of a refresh can notice a new network.
+            if (!isCallbackRegistered) refresh()
         } else {
             refresh()
         }
@@ -84,12 +106,44 @@
         // counter reads 4, so A's result is dropped.
         val myGen = generation.incrementAndGet()
         scope.launch(Dispatchers.IO) {
-            val result = checkConnectivity()
-            // Only the most recent refresh may publish its result.
-            if (generation.get() == myGen) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (true) {
+                val result = checkConnectivity()
+                // Only the most recent refresh may publish its result and go on retrying.
+                if (generation.get() != myGen) return@launch
                 _status.value = result
+                if (!needsRetry(result)) return@launch
+
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                // In the background the retries stop; the resume observer starts a new refresh.
+                // The generation is read last, so a refresh begun meanwhile still ends this one.
+                if (!isResumed() || generation.get() != myGen) return@launch
             }
         }
+    }
+
+    /**
+     * Whether a result may change without any trigger for a new refresh. With no network at all the
+     * registered callback reports the next one, so Offline is retried only if a network is there
+     * or the callback is missing.
+     */
+    private fun needsRetry(result: ConnectivityStatus): Boolean {
+        return when (result) {
+            ConnectivityStatus.GoogleBlocked -> true
+            ConnectivityStatus.Offline -> !isCallbackRegistered || hasNetwork()
+            else -> false
+        }
+    }
+
+    private fun hasNetwork(): Boolean {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        return cm.activeNetwork != null
+    }
+
+    // The lifecycle state is meant to be read on the main thread.
+    private suspend fun isResumed(): Boolean = withContext(Dispatchers.Main) {
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     private suspend fun checkConnectivity(): ConnectivityStatus {
@@ -97,8 +151,7 @@
             return ConnectivityStatus.NoPlayServices
         }
 
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        if (cm.activeNetwork == null) {
+        if (!hasNetwork()) {
             return ConnectivityStatus.Offline
         }
 
